The scroll bar's setup diagnostics are weak. initScrollBar crashes with a bare division by zero when the list is empty. It also says nothing when the new images leave no room for a track. The height warning in init omits the limit it failed. These problems should be reported clearly without crashing.

init already guards both of its weak spots. It logs when height is below arrowHeight * 2, and it skips the thumb formulas when Total is 0. The logged text is only "height is not enough !!" followed by the height. The reader cannot tell what the height was compared against or how far short the track falls. Because arrowHeight is a shared static that other code changes, the limit is not obvious from the call site.

initScrollBar has neither guard. It recomputes the shared arrowHeight from the frame and thumb image heights. It then runs the same two thumb formulas with no check on total. On a bar that has not been given items yet, it throws an ArithmeticException. setTotal, setCapacity, setCursor, setHeight and init all skip the recompute when total is 0 and keep the old thumb fields. initScrollBar should do the same and say why. It also never re-checks the track height, even though it just changed arrowHeight. A frame image shorter than the thumb image gives a negative arrowHeight. A larger arrowHeight can make height - arrowHeight * 2 negative. In both cases the failure is silent.

I am keeping the file's own style: report through Tools.print and carry on, as init does, rather than throwing. Callers such as the list box call initScrollBar during setup, and a logged warning there is safer than a new exception. The total == 0 case returns after setting the images and arrowHeight, so drawing still has images and caps. Only the thumb keeps its earlier values, as in the other setters.

Example 1: a 100-pixel frame and a 40-pixel thumb give arrowHeight 30. With height 50, the track is 50 - 60 = -10. Today this passes silently. Afterwards it logs the height, the 60-pixel minimum and the -10 track. Example 2: total 0 today throws "/ by zero" in the drawBarY line. Afterwards it prints a notice and leaves drawBarY and drawBarHeight unchanged. Tests should cover the zero-total call not throwing and the thumb fields staying put.

@@ -151,7 +151,8 @@
 		// Below two arrow heights the track height is negative; init only logs this and carries
 		// on.
 		if (height < arrowHeight * 2) {
-			Tools.print("ScrollBar init , height is not enough !! " + height);
+			Tools.print("ScrollBar init , height " + height + " is less than two arrow heights "
+					+ (arrowHeight * 2) + ", track height would be " + (height - arrowHeight * 2) + " !!");
 		}
 		cursor = 0;
 		// With zero total the thumb fields keep their earlier values, because both formulas divide
@@ -181,8 +182,23 @@
 		arrowWidth = this.imgFrameScroll.getWidth();
 		// The caps are what the frame image has beyond the thumb image, split evenly: a 100-pixel
 		// frame and a 40-pixel thumb give arrowHeight (100-40)>>1 = 30, for every instance.
-		arrowHeight = (this.imgFrameScroll.getHeight()
-				-this.imgScrollBar.getHeight()) >> 1;
+		int frameHeight = this.imgFrameScroll.getHeight();
+		int barHeight = this.imgScrollBar.getHeight();
+		if (frameHeight < barHeight) {
+			Tools.print("ScrollBar initScrollBar , frame image height " + frameHeight
+					+ " is less than scroll bar image height " + barHeight + " !!");
+		}
+		arrowHeight = (frameHeight - barHeight) >> 1;
+		if (height < arrowHeight * 2) {
+			Tools.print("ScrollBar initScrollBar , height " + height + " is less than two arrow heights "
+					+ (arrowHeight * 2) + ", track height would be " + (height - arrowHeight * 2) + " !!");
+		}
+		// With zero total the thumb fields keep their earlier values, because both formulas divide
+		// by total.
+		if (total == 0) {
+			Tools.print("ScrollBar initScrollBar , total is 0, thumb not updated");
+			return;
+		}
 		//init drawbar pos
 		drawBarY = startY + arrowHeight + (cursor * (height - arrowHeight * 2)) / total + 1;
 		drawBarHeight = (capacity * (height - arrowHeight * 2)) / total - 2;
